Looking up a news item by id when it is not stored locally fails with a generic null error. That error does not say which item was wanted or that only the local store was searched. The failure should be distinguishable from other errors, carry the requested id, and say whether the local store was empty or simply lacked that item. Lookups that succeed must behave as before.

getById reads only the local box. When no entity has the requested id, Box.get returns null inside Single.fromCallable, and RxJava does not allow a null value there, so the Single fails with a NullPointerException about the callable. The existing comment admits that the Single fails, but the error itself says nothing about news, the id or the box. It looks like a programming slip, although a missing item is an ordinary situation: clearCache empties the box with removeAll, and an id can be asked for before its item has ever been stored.

I want the lookup to turn that null into an error of its own at the point where it appears, inside the callable. Throwing there keeps the failure in the Single's error channel, so subscribers still receive it through onError and the method signature stays the same. An onErrorResumeNext further down the chain would be worse, because it would have to guess whether a NullPointerException came from the missing entity or from a fault in toDomain. Falling back to the server is a different feature, and returning a Maybe would break callers that treat the result as a Single.

I make the new type, NewsNotFoundException, a subclass of NoSuchElementException, which already means that a requested element does not exist. It exposes newsId so that a caller can react without parsing text. The message also depends on the number of items in the box, because an empty box and a filled box without this id point to different causes. The count is read only after the lookup has failed, so a successful lookup costs nothing extra. Another thread could change the box between the two reads, but the count serves only the message, so that is acceptable.

Take id 42 with an empty box. Today the subscriber gets the NullPointerException with no trace of 42. With the new code it gets NewsNotFoundException with newsId 42 and a message saying that the news box is empty and the list has to be fetched first. If the box holds 20 other items, the message says instead that 42 is not among the 20 items. If 42 is stored, the entity goes through toDomain exactly as it does now.

NewsInteractor also calls getById before it marks an item as read, so a missing item still stops that flow before anything is marked, only with a clearer error. Code that matches on NullPointerException for this case would stop matching. I think that is unlikely, but it should be checked. A test should pin down the exception type, newsId and both message variants, and confirm that a stored item is still emitted. It should also check that the error arrives on subscription and is not thrown by the call to getById itself.

@@ -29,6 +29,23 @@
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
 import java.util.Date
+
+/**
+ * Signals that a news item was looked up by id but is not in the local box.
+ *
+ * The message tells an empty box, where nothing has been stored yet or the cache was cleared, from
+ * a filled one that lacks this item.
+ */
+class NewsNotFoundException(
+    val newsId: Long,
+    storedCount: Long
+) : NoSuchElementException(
+    if (storedCount == 0L) {
+        "News $newsId is not stored locally: the news box is empty, the list has to be fetched first"
+    } else {
+        "News $newsId is not stored locally: it is not among the $storedCount items in the news box"
+    }
+)
 
 class NewsRepository(
     @NewsBox private val newsBox: Box<NewsEntity>,
@@ -78,8 +95,10 @@
 
     fun getById(id: Long): Single<News> {
         // This reads only the local box; if no entity has this id, Box.get returns null and the
-        // Single fails instead of emitting.
-        return Single.fromCallable { newsBox.get(id) }.map { it.toDomain() }
+        // Single fails with NewsNotFoundException. The count is read only then, for the message.
+        return Single.fromCallable {
+            newsBox.get(id) ?: throw NewsNotFoundException(id, newsBox.count())
+        }.map { it.toDomain() }
     }
 
     fun clearCache(): Completable {
